When the permission dialog returns, the callback only learns whether everything was granted and whether anything changed. It cannot tell which permissions were refused. It also cannot tell whether the user chose not to be asked again, in which case asking again silently fails and the user has to be sent to the app settings.

The result bundle should name the refused permissions and, separately, those the system will no longer prompt for. Callers should be able to read both lists safely, including from the null bundle of the already-granted fast path.

Today `requestPermissions` in `PermissionsRequestActivity` registers a launcher for `RequestMultiplePermissions`. Its callback receives a map from each requested permission to a Boolean. All it keeps of that map is whether any value is false (`result.containsValue(false)`), which flips `permissionsGranted`. The bundle sent to the receiver holds only two booleans, "changed" and "granted", and the result code mirrors "granted". For a request of several permissions, such as the Bluetooth set the connectors ask for, a caller that gets code 0 knows that something was refused but not what. It would have to call `checkPermissions` or `ContextCompat.checkSelfPermission` itself to work it out.

The bigger gap is the permanent refusal. Once a user denies with "don't ask again", or denies repeatedly on newer Android versions, the system stops showing the dialog. The launcher then returns false immediately. A caller that retries just gets the same silent 0 every time. The one signal that separates this case from an ordinary refusal is `shouldShowRequestPermissionRationale`. It needs an activity, and the only activity in this flow is the short-lived `PermissionsRequestActivity`, which finishes right after sending the result. So the check has to happen inside that callback, before `this.finish()`. The caller cannot do it afterwards from an application context.

I want the result bundle to gain two string arrays. Under "denied" go the permissions the dialog reported as false. Under "permanentlyDenied" go the subset of those for which the rationale flag is false after the dialog. The existing "changed" and "granted" keys and the result code stay exactly as they are, so the `LoaderActivity` callback and the two Bluetooth connectors keep getting what they get today. Adding keys to a Bundle cannot disturb readers of the old keys.

I build the denied list from the requested `permissions` field rather than from the map's iteration order. That keeps the order the caller asked in, which makes results predictable and testable. I count a permission as denied only when the map holds an explicit `Boolean.FALSE` for it. This matches the existing `containsValue(false)` test exactly. If the request comes back with an empty map, which can probably happen when the request is interrupted, "granted" stays true today and "denied" will be empty. The two never contradict each other. A permission missing from the map is also not reported as denied, for the same reason.

For the permanent subset I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` rather than the framework method on `Activity`. It comes from the same androidx core library the file already uses for `ContextCompat`, and it behaves sensibly on older API levels, where it returns false. On a device below M, though, the launcher grants everything and nothing ends up in "denied" anyway. I only ask about permissions already in the denied list. The rationale flag is also false for granted permissions and for never-requested ones, so asking about everything would produce nonsense.

Take a concrete example: a request for {CAMERA, RECORD_AUDIO} where CAMERA is granted in the dialog and RECORD_AUDIO is denied for the first time. The current code sends code 0 with changed=true and granted=false. With the change it sends the same code and the same two flags, plus denied={RECORD_AUDIO}. RECORD_AUDIO was just denied normally and the rationale flag is now true, so permanentlyDenied={}. If RECORD_AUDIO had previously been denied with "don't ask again", the dialog is skipped and the map holds false. The rationale flag is false, so the new bundle carries denied={RECORD_AUDIO} and permanentlyDenied={RECORD_AUDIO}. The caller can then offer a settings shortcut instead of asking again.

Both arrays are always put into the bundle, empty when nothing was refused. A caller can then rely on their presence without distinguishing "key absent" from "nothing denied". The fast path in `checkAndRequestPermissions` is different. It sends code 1 with a null bundle, and I do not want to change that, because existing callers get null today and may depend on it. Instead I add two static readers on `PermissionsHelper`, `getDeniedPermissions` and `getPermanentlyDeniedPermissions`. Each takes the bundle the callback received and returns the array, or an empty array when the bundle is null or lacks the key. A shared private helper does the lookup, so the key strings live in one place on the reading side. Callers never have to remember the null-bundle special case, and the keys stay documented next to the code that writes them.

I considered string constants for the keys. The file writes "changed" and "granted" as literals, though, and introducing constants only for the new keys would be inconsistent. Converting the old ones as well is outside this task. The static readers already give callers a named way to get the values without spelling the keys.

I also considered putting a per-permission boolean into the bundle for each name. Two arrays are simpler to consume and carry the same information, because everything requested and not in "denied" was granted or absent from the map. A Parcelable map would be heavier and less idiomatic for a Bundle.

The file's header comment says the activity sends "changed" and "granted" flags. That becomes incomplete, so I extend it to mention the two arrays. The new private helpers in the activity get short comments in the style of the neighbouring `permissionsChanged` doc, including an example. The imports need `ActivityCompat`, plus `ArrayList`, `List` and `Map` from java.util for the helper signatures and their building.

A test should pin down several things. A mixed result puts exactly the false entries into "denied", in requested order. A fully granted result sends two empty arrays while code and "granted" are unchanged. A denied permission whose rationale flag is false appears in both arrays, and one whose flag is true appears only in "denied". The static readers return empty arrays for a null bundle, matching the fast path's code 1 with null. The existing request test probably drives the activity through a test framework that can shadow permission results, so these cases should fit next to it. That still has to be checked.

@@ -4,7 +4,9 @@
  * that carries the permission array and an optional receiver. PermissionsRequestActivity reads
  * them, records which permissions were already granted, and hosts a PermissionsFragment whose
  * creation starts the system request. When the dialog returns, the activity sends result code 1 or
- * 0 with "changed" and "granted" flags and finishes itself.
+ * 0 with "changed" and "granted" flags, plus "denied" and "permanentlyDenied" arrays naming the
+ * refused permissions in the requested order, and finishes itself. The static readers give those
+ * arrays back to a callback, also for the null bundle of the fast path.
  */
 package app;
 
@@ -27,13 +29,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cz.broukpytlik.core.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionsHelper
@@ -96,6 +102,34 @@
 	}
 
 	/**
+	 * Reads the permissions that were refused from a bundle passed to the callback. Gives an empty
+	 * array for the null bundle of the fast path, so callers need no separate null check.
+	 */
+	public static String[] getDeniedPermissions(Bundle resultData) {
+		return getPermissionArray(resultData, "denied");
+	}
+
+	/**
+	 * Reads the refused permissions for which the system will no longer show its dialog, typically
+	 * after the user chose not to be asked again; those can then be granted only in the application
+	 * settings. Every entry is also contained in getDeniedPermissions.
+	 */
+	public static String[] getPermanentlyDeniedPermissions(Bundle resultData) {
+		return getPermissionArray(resultData, "permanentlyDenied");
+	}
+
+	private static String[] getPermissionArray(Bundle resultData, String key) {
+		if( resultData != null ) {
+			String[] values = resultData.getStringArray(key);
+			if( values != null ) {
+				return values;
+			}
+		}
+
+		return new String[0];
+	}
+
+	/**
 	 * ResultReceiver is Parcelable, so it can travel in the intent extras and the saved state;
 	 * results sent to it are forwarded to the wrapped callback.
 	 */
@@ -268,6 +302,40 @@
 			}
 
 			return changed;
+		}
+
+		/**
+		 * Lists, in the requested order, the permissions the dialog reported as not granted. Only an
+		 * explicit false counts, matching the test that clears permissionsGranted.
+		 */
+		private String[] deniedPermissions(Map<String, Boolean> result) {
+			List<String> denied = new ArrayList<String>();
+
+			for( String permission : permissions ) {
+				if( Boolean.FALSE.equals(result.get(permission)) ) {
+					denied.add(permission);
+				}
+			}
+
+			return denied.toArray(new String[0]);
+		}
+
+		/**
+		 * Of the denied permissions, keeps those for which the system offers no rationale after the
+		 * dialog. Example: denying CAMERA for the first time leaves the rationale flag true, so
+		 * CAMERA is only denied; denying it with "don't ask again" clears the flag and CAMERA is
+		 * also permanently denied.
+		 */
+		private String[] permanentlyDeniedPermissions(String[] denied) {
+			List<String> permanent = new ArrayList<String>();
+
+			for( String permission : denied ) {
+				if( !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ) {
+					permanent.add(permission);
+				}
+			}
+
+			return permanent.toArray(new String[0]);
 		}
 
 		public void requestPermissions() {
@@ -293,9 +361,15 @@
 								}
 
 								if( receiver != null ) {
+									String[] denied = deniedPermissions(result);
 									Bundle	bundle = new Bundle();
 									bundle.putBoolean("changed",permissionsChanged(permissions));
 									bundle.putBoolean("granted",permissionsGranted);
+									// Both arrays are always present, empty when nothing was
+									// refused; they are read before finish() while the activity
+									// can still answer the rationale question.
+									bundle.putStringArray("denied",denied);
+									bundle.putStringArray("permanentlyDenied",permanentlyDeniedPermissions(denied));
 									// The result code mirrors the "granted" flag: 1 when all were
 									// granted, 0 otherwise.
 									receiver.send((permissionsGranted ? 1 : 0),bundle);
